The accessors on PopUpDialogBinding are harder to read than what they do. getRelativeRoot, getLayoutRoot and getCardView branch on layoutType, yet every branch returns the same cast, so a reader looks for a difference that is not there. In get, the same provider cast is spelled out four times, and the local names do not match the fields they are read from: the value taken from root is called titleProvider. Simplify these methods so that the code states plainly what happens. Results, exception types and the order in which providers are resolved must stay as they are.

The three getters look as if layoutType decides something, and it does not. getRelativeRoot switches on it, returns root cast to RelativeLayout for 0, and then does exactly the same after the switch. getLayoutRoot names 3 and 5 and falls through to an identical LinearLayout cast. getCardView does this for 1 and 4. The comments in the first two admit it, with "Both paths cast root" and "Every case repeats the fallback cast". A comment that explains why a branch is pointless is a good sign that the branch should go.

The harm is to the reader, not to the result. Someone adding a new arrangement would reasonably wonder whether it needs a case here, and why 3 and 5 have one in getLayoutRoot while 1, 6 and 7 do not. The honest form is a single return, with the comment keeping the useful part: which layoutTypes the cast holds for and which make it throw. I therefore reword the comments in getRelativeRoot and getLayoutRoot, since they speak of paths and cases that no longer exist. The one in getCardView only describes what the field holds, so it stays true as written.

I considered going the other way and giving the switches a meaning, for example by rejecting an unsuitable layoutType with a clearer exception. That would change what callers get, and the task is only to simplify. The ClassCastException from the plain cast already marks the misuse, so I keep it.

Two values show that nothing moves. With layoutType 3 and a LinearLayout in root, getLayoutRoot today enters case 3 and returns root as a LinearLayout; afterwards it reaches the only return and gives the same object. With layoutType 0 and a RelativeLayout in root, getLayoutRoot today matches no case, falls to the last line and throws ClassCastException; afterwards that same cast throws the same exception. Callers such as the quiz overview fragment, which passes getRelativeRoot to setContentView straight after inflate, see no difference.

The get method has a different kind of noise. The cast to provider.Provider followed by get appears for root, image, extra and cardView, with the double parentheses that entails. The locals mislead as well: titleProvider holds the value from root, closeProvider the value from extra, and layoutRootProvider the value from cardView, while the real title provider is called layoutRelativeProvider. None of the first four is a provider at all; each is what a provider returned. I move the repeated expression into a small private helper and name each local after its field, with a Value suffix for resolved ones, so that titleProvider finally means the title field.

Order needs some care here. At present root, image, extra and cardView are resolved in that sequence, and the casts to TaskScheduler and TaskUploader happen only in the RuntimeHost call, after all four. It is tempting to cast the extra value where it is read, but a wrong type there would then throw before the provider in cardView had been asked. I leave extraValue and cardViewValue as Object and keep both casts in the constructor call. The title field is still cast to a provider and handed over unresolved.

If the five fields hold providers that return a logger, a second logger, a scheduler and an uploader, plus a title provider, RuntimeHost receives those four values and that fifth provider in the same argument positions before and after. If root holds a view instead, get throws ClassCastException both ways; the only trace of the change is one extra stack frame from the helper. No signature changes, and the helper is private, so nothing outside has to follow.

A test worth having would fill the fields with recording providers, call get, and check that the first four are asked once each in the order root, image, extra, cardView, while title is never asked. For the getters, one suitable and one unsuitable root type each would pin down the returned object and the ClassCastException. The views probably need an instrumented or simulated Android environment, whereas the get check may manage with plain stand-ins if the runtime types can be constructed there.

@@ -105,26 +105,14 @@
 
     @NonNull
     public RelativeLayout getRelativeRoot() {
-        // Both paths cast root to RelativeLayout. The cast holds for layoutType 0 from inflate and
-        // for layoutType 4. For layoutTypes 1, 3, 5, 6 and 7, root is a LinearLayout and the cast
-        // throws ClassCastException.
-        switch (layoutType) {
-            case 0:
-                return (RelativeLayout) root;
-        }
+        // The cast holds for layoutType 0 from inflate and for layoutType 4. For layoutTypes 1, 3,
+        // 5, 6 and 7, root is a LinearLayout and the cast throws ClassCastException.
         return (RelativeLayout) root;
     }
 
     @NonNull
     public LinearLayout getLayoutRoot() {
-        // Every case repeats the fallback cast, which holds for layoutTypes 1, 3, 5, 6 and 7 and
-        // throws for 0 and 4.
-        switch (layoutType) {
-            case 3:
-                return (LinearLayout) root;
-            case 5:
-                return (LinearLayout) root;
-        }
+        // The cast holds for layoutTypes 1, 3, 5, 6 and 7 and throws for 0 and 4.
         return (LinearLayout) root;
     }
 
@@ -132,12 +120,6 @@
     public CardView getCardView() {
         // cardView is a CardView for layoutTypes 0, 1, 4, 5 and 6. For 3 it holds a ViewPager and
         // for 7 a TextView, and there the cast throws.
-        switch (layoutType) {
-            case 1:
-                return (CardView) cardView;
-            case 4:
-                return (CardView) cardView;
-        }
         return (CardView) cardView;
     }
 
@@ -176,11 +158,18 @@
         // get is called on root, image, extra and cardView in that order, and each result is cast
         // to the type RuntimeHost's constructor takes. title is passed on as the provider itself,
         // unresolved.
-        logging.Logger2 titleProvider = (logging.Logger2) ((provider.Provider) root).get();
-        logging.Logger2 imageProvider = (logging.Logger2) ((provider.Provider) image).get();
-        Object closeProvider = ((provider.Provider) extra).get();
-        Object layoutRootProvider = ((provider.Provider) cardView).get();
-        provider.Provider layoutRelativeProvider = (provider.Provider) title;
-        return new runtime.RuntimeHost(titleProvider, imageProvider, (runtime.TaskScheduler) closeProvider, (runtime.TaskUploader) layoutRootProvider, layoutRelativeProvider);
+        logging.Logger2 rootValue = (logging.Logger2) resolve(root);
+        logging.Logger2 imageValue = (logging.Logger2) resolve(image);
+        Object extraValue = resolve(extra);
+        Object cardViewValue = resolve(cardView);
+        provider.Provider titleProvider = (provider.Provider) title;
+        return new runtime.RuntimeHost(rootValue, imageValue, (runtime.TaskScheduler) extraValue, (runtime.TaskUploader) cardViewValue, titleProvider);
+    }
+
+    /**
+     * Casts a field's value to provider.Provider and returns what that provider supplies.
+     */
+    private static Object resolve(Object field) {
+        return ((provider.Provider) field).get();
     }
 }
